When a user action fails, the order of the two reactions depends on which action it was. Flag, helper and watchlist failures are logged before the failed result is sent, while ban, block, report, suspend, unban and unsuspend failures send the result first and log afterwards. If sending the result throws, those six lose the original error. Every failed action should be logged before its result goes out, under one rule that a new action cannot easily break. Log texts, result types and the accepted kind numbers, including the fallback to unsuspend, must stay as they are.

B does two things for every failure: it writes the Throwable to the view model's logger and it hands a result with success false to actionResult through k. Both steps are written out again in each of the nine branches of the switch, so each branch also decides for itself which step comes first. They do not agree. The flag, helper and watchlist branches log and then send. The ban, block, report, suspend, unban and default branches send and then log.

The order matters because the first step can prevent the second. If k throws, or if building its argument throws because getDisplayName fails, a branch that sends first never reaches its logger call. The error that started all this is then gone, and what surfaces is a secondary exception that says nothing about the failed ban or report. I don't know that k throws in practice; it probably depends on what reacts to the result. But this is the code that handles failures, and the record of the cause should not hang on the delivery of a notification.

The smallest cure would be to swap two statements in six branches. That gives the right behaviour today, yet it leaves the cause in place: nine copies of the same logger call, each free to drift again when somebody adds a tenth action. The calls differ only in the text in the middle, such as "BanUser got error: " or "Flag got error: ". So I would rather log once, ahead of the switch, and let the switch do nothing but choose and send the result. The order is then a property of B itself and not of each branch.

That needs a way to get from kind to the text, and a small private method with its own switch does it. Going further and having a second helper return the result object is tempting, since B would shrink to two statements. But the branches pass different types to k, and I see no common type named here that such a method could declare as its return type. Guessing one, or falling back to Object, would risk a call that no longer fits k. Leaving the k calls exactly where they are avoids the question.

With two switches over the same int, bare numbers become a hazard: a 4 in one place and a 5 in the other would log a report as a watchlist failure, and nothing would look wrong. I therefore want names for the values 0 to 7, used as labels in both switches. They can be private, because the constructor keeps taking a plain int and callers have no need to change what they pass. The comment on kind keeps listing the numbers for that reason, but it should say that kind now selects both the logged message and the result.

Unsuspend gets no name of its own. It is handled by default today, which catches 8 and also anything else outside 0 to 7, and a label for 8 alone would suggest a stricter check than really exists. The new method has to mirror this: its default returns "UnSuspendUser got error: ", so an unexpected number still produces the same log text and an UnSuspendAction, just as now.

Take kind 0 and a user whose display name is guest42. At present B first calls k with BanAction(false, "guest42") and then logs with "BanUser got error: ". If k throws, the log entry never happens. With the new lines the entry is written first, with the same tag and the same text, and then the same BanAction is sent; if k throws now, the original error is already recorded. For kind -1 the sequence changes in the same way, with the unsuspend text and UnSuspendAction.

Kind 2 shows the other group. With a flagged user, B today logs "Flag got error: " and then sends UnflagAction(false, "guest42"), and that is still exactly what happens. The flag state, like the badge and the watchlist state, is read after the logging as before, so the choice between the paired result types is untouched.

There is one cost to accept. Should the logger itself throw, the six reordered kinds would no longer deliver their result, whereas today they would have delivered it already. The other three kinds already carry that risk, and I think a uniform rule is worth more than guarding against a failing logger. Anything that reacts to the result will also find the log entry already in place, which seems harmless and is probably what one would expect.

A test should run every value from 0 to 8 plus one stray such as -1, and record the calls to the logger and to k in a shared sequence. Each run should show exactly one log entry followed by exactly one result, with the text and result type matching the kind. The three paired kinds need both user states. A further case should make k throw for kind 0 and check that the log entry was still written, since that is the situation the present order gets wrong.

@@ -17,74 +17,105 @@
 
 public final class UserActionCoroutine2 extends AbstractCoroutineContextElement implements xr.a0_2 {
 
+    // Values of kind. Any other value stands for unsuspend.
+    private static final int BAN = 0;
+    private static final int BLOCK = 1;
+    private static final int TOGGLE_FLAG = 2;
+    private static final int TOGGLE_HELPER = 3;
+    private static final int REPORT = 4;
+    private static final int TOGGLE_WATCH = 5;
+    private static final int SUSPEND = 6;
+    private static final int UNBAN = 7;
+
     public final OtherProfileViewModel viewModel;
     public final User user;
     /**
-     * Selects the branch in B: 0 ban, 1 block, 2 flag or unflag, 3 make or reject helper, 4
-     * report, 5 watch or unwatch, 6 suspend, 7 unban, and any other value unsuspend.
+     * Selects the message logged and the result sent by B: 0 ban, 1 block, 2 flag or unflag, 3
+     * make or reject helper, 4 report, 5 watch or unwatch, 6 suspend, 7 unban, and any other
+     * value unsuspend.
      */
     public final int kind;
 
     @Override
     public final void B(Throwable exc, final CoroutineContext coroutineContext) {
+        // Log before anything else, so that the error is recorded even if building or sending
+        // the result throws.
+        viewModel.logger.error(viewModel.tag, EventParams.concatError(viewModel.tag, errorPrefix(), exc));
         switch (kind) {
-            case 0:
+            case BAN:
 
                 viewModel.actionResult.k(new BanAction(false, user.getDisplayName()));
-                viewModel.logger.error(viewModel.tag, EventParams.concatError(viewModel.tag, "BanUser got error: ", exc));
                 break;
-            case 1:
+            case BLOCK:
 
                 viewModel.actionResult.k(new BlockAction(false, user.getDisplayName()));
-                viewModel.logger.error(viewModel.tag, EventParams.concatError(viewModel.tag, "Block user got error: ", exc));
                 break;
-            case 2:
+            case TOGGLE_FLAG:
 
-                viewModel.logger.error(viewModel.tag, EventParams.concatError(viewModel.tag, "Flag got error: ", exc));
                 // The result type follows the flag state stored in user: a flagged user gets
                 // UnflagAction and an unflagged one gets FlagAction, both with success false.
                 viewModel.actionResult.k(user.isFlagged()
                         ? new UnflagAction(false, user.getDisplayName())
                         : new FlagAction(false, user.getDisplayName()));
                 break;
-            case 3:
+            case TOGGLE_HELPER:
 
-                viewModel.logger.error(viewModel.tag, EventParams.concatError(viewModel.tag, "Make/Reject helper got error: ", exc));
                 // A user whose badge is HELPER gets RejectHelper, and any other badge gets
                 // MakeHelper.
                 viewModel.actionResult.k(user.getBadge() == UserBadge.HELPER
                         ? new RejectHelper(false, user.getDisplayName())
                         : new MakeHelper(false, user.getDisplayName()));
                 break;
-            case 4:
+            case REPORT:
 
                 viewModel.actionResult.k(new ReportAction(false, user.getDisplayName()));
-                viewModel.logger.error(viewModel.tag, EventParams.concatError(viewModel.tag, "ReportUser got error: ", exc));
                 break;
-            case 5:
+            case TOGGLE_WATCH:
 
-                viewModel.logger.error(viewModel.tag, EventParams.concatError(viewModel.tag, "Watchlist got error: ", exc));
                 // The watchlist uses the same kind of choice: a user already in it gets
                 // UnwatchAction, otherwise WatchAction.
                 viewModel.actionResult.k(user.isInWatchlist()
                         ? new UnwatchAction(false, user.getDisplayName())
                         : new WatchAction(false, user.getDisplayName()));
                 break;
-            case 6:
+            case SUSPEND:
 
                 viewModel.actionResult.k(new SuspendAction(false, user.getDisplayName()));
-                viewModel.logger.error(viewModel.tag, EventParams.concatError(viewModel.tag, "SuspendUser got error: ", exc));
                 break;
-            case 7:
+            case UNBAN:
 
                 viewModel.actionResult.k(new UnBanAction(false, user.getDisplayName()));
-                viewModel.logger.error(viewModel.tag, EventParams.concatError(viewModel.tag, "UnBanUser got error: ", exc));
                 break;
             default:
 
                 // Reached by kind 8 and by any value outside 0 to 7, such as -1.
                 viewModel.actionResult.k(new UnSuspendAction(false, user.getDisplayName()));
-                viewModel.logger.error(viewModel.tag, EventParams.concatError(viewModel.tag, "UnSuspendUser got error: ", exc));
+        }
+    }
+
+    /**
+     * Returns the text that names the failed action in the log entry, chosen by kind.
+     */
+    private String errorPrefix() {
+        switch (kind) {
+            case BAN:
+                return "BanUser got error: ";
+            case BLOCK:
+                return "Block user got error: ";
+            case TOGGLE_FLAG:
+                return "Flag got error: ";
+            case TOGGLE_HELPER:
+                return "Make/Reject helper got error: ";
+            case REPORT:
+                return "ReportUser got error: ";
+            case TOGGLE_WATCH:
+                return "Watchlist got error: ";
+            case SUSPEND:
+                return "SuspendUser got error: ";
+            case UNBAN:
+                return "UnBanUser got error: ";
+            default:
+                return "UnSuspendUser got error: ";
         }
     }
 
